The item and cart screen tests leave clear gaps. The cart badge is only checked with one item in the cart, so nothing shows that an empty cart keeps the plain image. Nothing follows a real trip from an item to the cart and back, so nothing shows that the intent the item screen sends is one the cart can use. After the cart's back button, nothing checks that no second screen opens. The cart's menu link is checked for its URL but not for where it goes. These paths should be covered.

Today the item test sets the server's record for session s1 to one item and checks that the cart button's image turns from R.drawable.cart into R.drawable.cart1 once settle() runs. That is the only badge case. Given only that, the screen could just as well show cart1 for any answer from the server, including zero, and the test would still pass. The empty case is the one a user sees first, so it deserves its own check.

The cart tests build CartViewController from hand-made intents: one with op 2 and a literal "back" of https://localhost/demo/item/?iid=12, one with op 1 and no "back". The item test, for its part, checks that the cart button sends op 2 and a "back" equal to the item page. Each half is pinned, but the joint between them is not. The item screen's real URL comes from page("/item/") plus "&iid=12" and so carries the session, while the cart test uses a bare URL. A test that takes the very intent the item screen sends, opens the cart with it, presses back and opens the item again from the result would show that a full round trip lands on the same page and the same badge.

For the empty cart I want a test of its own, not a variant squeezed into the existing one. The existing test already does a lot: the badge, the timing check with waitForWorkers, the links, and the reload after a session switch. The new test stores s1, sets server.session("s1").items to 0, opens an item page built from page("/item/") with "&iid=7", settles, and expects the WebView at that URL and the image still R.drawable.cart. With items at 1 the same steps give cart1. With items at 0 the expectation is cart. Anything other than the plain image would be a wrong badge. The test also presses the cart button and checks that the intent still names CartViewController with op 2 and the item page as "back". That shows the button does not depend on the count.

For the round trip I store s1, set one item, open the item page and settle, then press the cart button. The intent from nextStarted() goes straight into Robolectric.buildActivity for CartViewController. Its WebView should show page("/cart/"), just as in the hand-built case. Pressing back should start ItemViewController with "goto" equal to the full itemPage string, session part included, and finish the cart. Last, building ItemViewController from that back intent and settling should show itemPage again with cart1, since the server's count for s1 has not changed. Reusing the started intents as they are is the point. Copying their extras into fresh intents would test my copy rather than the screens.

Then there is the back button in the two existing cart tests. Both check the first intent started and that the cart is finishing, but neither checks that nothing else was started. A back button that opened the target twice, or opened something on top of it, would slip through. In the op 2 test I add a check, right after the "goto" assertion, that nextStarted() is then null. In the op 1 test I add the same check right after the MainViewController assertion. The pattern is already in the file: the cart step link test uses assertEquals(null, nextStarted()) to show that nothing started.

The cart's menu link test today reads only the "goto" extra of the next started intent. The item screen's test for the same link also checks that the intent names MainViewController. The cart test should hold to the same standard, so I keep the intent in a local, assert its class name and then its "goto". This does not loosen the existing check. It adds one beside it.

I avoid cases whose expected result I cannot state firmly from what the tests already show. One such case is whether resuming after a session switch also refetches the badge. The current test only pins the reload of the page URL there. Another such case is what op 1 does when a "back" extra is present anyway. Guessing those results would write behaviour into the tests rather than check it, so I leave them out.

For helpers I use only what the file already calls: storeSession, server.session(...).items, page, settle, url, image, click and nextStarted from AppTest, plus Robolectric.buildActivity and the JUnit assertions already imported. No new import is needed. I assign WebViews to local variables before passing them to url(), as the existing tests do. That way the generic findViewById call is never left to infer its type from a helper's parameter.

The header comment says what the file covers. It has to name the empty cart badge, the round trip from item to cart and back, and that the back button starts exactly one screen. Otherwise it undersells the file. The existing test methods keep their names and every assertion they have today, so nothing that relies on them changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the item and cart screens under Robolectric. For the item screen, it covers the cart
- * badge, buttons and links, and the reload after the stored session changes. For the cart screen,
- * it covers the page, its link handling and where its back button leads for each "op" value.
+ * badge with and without items, buttons and links, and the reload after the stored session
+ * changes. For the cart screen, it covers the page, its link handling and where its back button
+ * leads for each "op" value, starting exactly one screen. It also follows a full trip from an item
+ * to the cart and back using the intents the screens start.
  */
 package com.evtalor.genkisushi;
 
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void itemPageWithAnEmptyCartKeepsThePlainCart() throws Exception {
+        storeSession("s1");
+        // No items in the server's record for s1, so the count that arrives leaves the plain cart.
+        server.session("s1").items = 0;
+        String itemPage = page("/item/") + "&iid=7";
+        ItemViewController item = Robolectric.buildActivity(ItemViewController.class,
+                new Intent().putExtra("goto", itemPage)).setup().get();
+        settle();
+        WebView web = item.findViewById(R.id.itemWebView);
+        assertEquals(itemPage, url(web));
+        assertEquals(R.drawable.cart, image(item.findViewById(R.id.itemToCart)));
+
+        // The cart button still opens the cart with op 2, whatever the count.
+        item.findViewById(R.id.itemToCart).performClick();
+        Intent cart = nextStarted();
+        assertEquals(CartViewController.class.getName(), cart.getComponent().getClassName());
+        assertEquals(2, cart.getIntExtra("op", 0));
+        assertEquals(itemPage, cart.getStringExtra("back"));
+    }
+
+    @Test
     public void cartPageBacksToTheItemItCameFrom() throws Exception {
         storeSession("s1");
         CartViewController cart = Robolectric.buildActivity(CartViewController.class,
@@ -71,13 +94,16 @@
         assertFalse(click(web, "https://localhost/demo/cart/?step=2"));
         assertEquals(null, nextStarted());
         assertTrue(click(web, "https://localhost/demo/menu/?cat=2"));
-        assertEquals("https://localhost/demo/menu/?cat=2", nextStarted().getStringExtra("goto"));
+        Intent menu = nextStarted();
+        assertEquals(MainViewController.class.getName(), menu.getComponent().getClassName());
+        assertEquals("https://localhost/demo/menu/?cat=2", menu.getStringExtra("goto"));
 
         // With op 2, the back button reopens the item from "back" and finishes the cart.
         cart.findViewById(R.id.back).performClick();
         Intent back = nextStarted();
         assertEquals(ItemViewController.class.getName(), back.getComponent().getClassName());
         assertEquals("https://localhost/demo/item/?iid=12", back.getStringExtra("goto"));
+        assertEquals(null, nextStarted());
         assertTrue(cart.isFinishing());
     }
 
@@ -88,6 +114,36 @@
         cart.findViewById(R.id.back).performClick();
 
         assertEquals(MainViewController.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void itemToCartAndBackKeepsTheItemPage() throws Exception {
+        storeSession("s1");
+        server.session("s1").items = 1;
+        String itemPage = page("/item/") + "&iid=12";
+        ItemViewController item = Robolectric.buildActivity(ItemViewController.class,
+                new Intent().putExtra("goto", itemPage)).setup().get();
+        settle();
+        item.findViewById(R.id.itemToCart).performClick();
+
+        // The intent the item screen sends is used as is to open the cart.
+        CartViewController cart = Robolectric.buildActivity(CartViewController.class, nextStarted()).setup().get();
+        WebView cartWeb = cart.findViewById(R.id.cartWebView);
+        assertEquals(page("/cart/"), url(cartWeb));
+
+        cart.findViewById(R.id.back).performClick();
+        Intent back = nextStarted();
+        assertEquals(ItemViewController.class.getName(), back.getComponent().getClassName());
+        assertEquals(itemPage, back.getStringExtra("goto"));
+        assertTrue(cart.isFinishing());
+
+        // Opening the item from that intent shows the same page and the same badge as before.
+        ItemViewController again = Robolectric.buildActivity(ItemViewController.class, back).setup().get();
+        settle();
+        WebView web = again.findViewById(R.id.itemWebView);
+        assertEquals(itemPage, url(web));
+        assertEquals(R.drawable.cart1, image(again.findViewById(R.id.itemToCart)));
+    }
 }
